Someone who gets the login code in a messaging app usually copies it there and then comes back to this screen, which does nothing with it. They have to paste or retype the code by hand. When the user returns with a copied code, the screen should show that code and offer to paste it with one tap. It should stay quiet if the copied text holds no clear code, and it should not offer the same code repeatedly. A general error message takes priority over the offer. Opening the screen for the first time must not look at the clipboard.

The screen asks for a code that arrives on the user's phone, and that phone is very often the device running the app. Today the code reaches the view model only through the pin field's text stream. Nothing here looks at what the user copied, and nothing reacts when they come back from another app. The only overrides near the back handling deal with leaving the screen, not with returning to it. So the most common route, copying the code elsewhere and switching back, ends with a manual paste or six digits held in memory.

The first question is when to look. Reading the clipboard in onCreateInternal would be simplest, but it is wrong in two ways. At that point the clipboard holds something from before the code was sent, which may be private and unrelated. Recent Android versions also refuse clipboard access to an app without input focus. I therefore use onWindowFocusChanged: losing focus arms a flag, and regaining focus consumes it and checks once. The first focus after opening finds the flag false and reads nothing. Pulling down the notification shade normally counts as losing focus too, which helps, because a message notification can have its own copy action.

One case needs an exception to that. If the system kills the process while the user is in the messaging app, the return builds a new activity whose first focus is really a return. I start the flag from savedInstanceState being non-null to cover it. A rotation looks the same from here, so it also causes a check. That is acceptable: rotation destroys any offer on display, and showing it again is better than losing it.

The second question is what counts as a code. People copy either the bare digits or the whole message. I look for a run of digits exactly as long as viewModel.pinLength, with no digit on either side, so part of a longer unbroken run of digits, such as an order number, is never taken for a code. Every distinct match is collected, and an offer appears only when there is exactly one. With two different candidates the screen would be guessing, and a wrong guess probably costs a failed attempt.

As an example, take a pin length of 6 and a clipboard holding "Your code is 482913." Under the present lines the user comes back, nothing happens, and the field stays as it was. Under the new ones the pattern finds 482913, the set has one entry, and a snackbar shows 482913 with a paste action. Tapping it puts 482913 into the field with the cursor after the last digit. With "Order 20240117 shipped" the eight digits form one longer run, nothing matches, and the screen stays silent, just as it does now.

I considered filling the field without asking. It saves a tap, but the view model probably starts verifying once the code is full, and then a stale code would be submitted without the user choosing it. Changing what someone has already typed would also be rude. An offer keeps the decision with the user. Showing the digits themselves as the message lets them compare with what they copied. It also avoids a new translated string, because the platform already has a localised label for pasting.

Tapping the action goes through the ordinary text of the field, not through setVerificationCode directly. That keeps the field and the view model from disagreeing, since the existing text subscriptions fire as they do for typing. An inline error from an earlier attempt is cleared by the same clearError call that typing triggers. I place the cursor at the end explicitly, because replacing the text of an editable field otherwise leaves it at the start, where backspace does nothing.

The offer must not nag. I remember the last copied code that was considered and ignore it on later returns. It is recorded even when it already equals the field's text. Otherwise someone who pasted by hand, was refused and deleted a digit would be offered the refused code after their next app switch. If the user asks for another message and copies a different code, that one is new and does get offered, even when the old digits still sit in the field.

The general error snackbar already exists, and I keep the offer in a separate field from it. Sharing the field looks tempting, but every emission of generalError dismisses whatever it holds, including an empty emission, so an offer could vanish for no visible reason. The two still compete for the same space, so they need an order. An error may carry a retry, so it wins: a new error dismisses the offer, and no offer is made while an error is on screen. In that situation the code is not recorded, so the next return can still offer it.

The offer should also disappear once it has no purpose. The subscription that skips the initial value already marks the moment the user edits the code, so it dismisses the offer next to clearing the error. When the state says a request is loading, the offer goes as well, because pasting over a code being checked would be confusing. For the same reason I do not offer while the field is disabled, which is probably how the screen looks during a request. If that request then fails, the code is offered on the next return and not at once, a small gap I accept.

Reading the clipboard deserves some restraint, since newer Android versions tell the user when an app does it. I ask for the clip's description first and read the content only if it is some kind of text, so a copied image is left alone. From the clip I take the plain text of the first item and do not resolve a link or a content reference, which could involve slow work on the main thread. Text without a single clear code is dropped immediately and kept nowhere.

A few comments have to follow the behaviour. The one on the snackbar field calls it the snackbar on screen, which stops being precise with two kinds. The one in the generalError subscription says an empty emission leaves none showing, which would be false while an offer is up. The description at the top of the file should mention the new route for the code as well. EmailLoginActivity opens this screen through start with only a context, and that keeps working without any change.

Tests should pin the timing first: opening the screen with a code already copied shows no offer, while losing and regaining focus shows one. Next come the text cases: bare digits, digits inside a sentence, a longer run, two different codes, the same code twice in one message, and a clip without text. The same code twice must still give an offer, because matches are collected as distinct values.

The remaining cases concern the life of the offer. A second return with the same clipboard must not bring it back, and a different code must. Editing the field, starting a request and receiving a general error must each remove it, and an empty general error must leave it alone. After tapping paste, the view model should receive the digits through setVerificationCode exactly as if they had been typed. What the view model then does with a full code is its own business and still has to be checked by hand on a device.

@@ -5,13 +5,19 @@
  * resend button, the progress bar, the pin box colour and the inline error. A separate
  * generalError stream shows an indefinite snackbar with an optional retry, and finishActivity
  * closes the screen.
+ * When the user comes back from another window with a code on the clipboard, a snackbar shows that
+ * code and offers to paste it into the pin field. The clipboard is not read when the screen is
+ * first opened.
  */
 package com.lorretor.app.editor.login.email
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -45,14 +51,35 @@
     private val viewModel: MfaVerifyViewModel by viewModels { viewModelFactory.get() }
 
     /**
-     * The snackbar now on screen, kept so the next general error can dismiss it first; null when
-     * none is showing.
+     * The snackbar of the last general error, kept so the next one can dismiss it first; null when
+     * there is no such error.
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The snackbar that offers to paste a copied code. It is separate from the error snackbar, so
+     * that an empty general error does not take the offer away.
+     */
+    private var pasteOffer: Snackbar? = null
+
+    /**
+     * The copied code that was considered last, so that coming back again with the same clipboard
+     * does not repeat the offer.
+     */
+    private var lastCopiedCode: String? = null
+
+    /**
+     * True when the next window focus means the user has come back, so the clipboard is worth a look.
+     */
+    private var checkClipboardOnFocus = false
+
     private lateinit var binding: ActivityMfaVerifyBinding
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
+        // A recreated screen may be the return from the messaging app after the process was killed,
+        // so its first focus counts as coming back.
+        checkClipboardOnFocus = savedInstanceState != null
+
         binding = ActivityMfaVerifyBinding.bind(
                 activityInflater.inflate(this, R.layout.activity_mfa_verify)
         )
@@ -90,7 +117,11 @@
         disposables += binding.verificationCode
                 .textChanges()
                 .skipInitialValue()
-                .subscribe { viewModel.clearError() }
+                .subscribe {
+                    viewModel.clearError()
+                    // Once the user edits the code, the offer has served its purpose.
+                    dismissPasteOffer()
+                }
 
         disposables += viewModel.uiState()
                 .subscribe { state ->
@@ -110,6 +141,10 @@
                             else ContextCompat.getColor(this, R.color.login_normal)
                     )
                     binding.progress.isVisible = state.isLoading
+                    // Pasting over a code that is being checked would only confuse.
+                    if (state.isLoading) {
+                        dismissPasteOffer()
+                    }
                     // A present error maps to its string and is set as the field error; an absent
                     // one yields null, which clears the error text.
                     binding.verificationLayout.error = state.error.map { getMessageText(it) }.orNull()
@@ -119,8 +154,8 @@
 
         disposables += viewModel.generalError()
                 .subscribe {
-                    // Dismissing the previous snackbar first keeps at most one on screen; an empty
-                    // emission just leaves none showing.
+                    // Dismissing the previous error first keeps at most one on screen; an empty
+                    // emission just leaves no error showing and does not touch a paste offer.
                     snackbar?.dismiss()
                     snackbar = null
                     it.map { error ->
@@ -141,6 +176,8 @@
                                 }
                             }
                         }
+                        // The error takes the place of a paste offer.
+                        dismissPasteOffer()
                         errorSnackbar.show()
                         snackbar = errorSnackbar
                     }
@@ -153,6 +190,18 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(viewModel.learnMoreUrl)
             startActivity(intent)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard may only be read while the window has focus, and it is only of interest
+        // after the user has been somewhere else to copy the code.
+        if (!hasFocus) {
+            checkClipboardOnFocus = true
+        } else if (checkClipboardOnFocus) {
+            checkClipboardOnFocus = false
+            offerCopiedCode()
         }
     }
 
@@ -180,7 +229,70 @@
     private fun getMessageText(message: MfaErrorMessage): String =
             getString(message.messageRes)
 
+    /**
+     * Shows the copied code with a paste action, unless there is no clear code, the code was
+     * considered before, or the field holds it already.
+     */
+    private fun offerCopiedCode() {
+        if (isFinishing || !binding.verificationCode.isEnabled) return
+        // An error may carry a retry, so it is not pushed away by an offer.
+        if (snackbar?.isShownOrQueued == true) return
+
+        val code = findCopiedCode() ?: return
+        if (code == lastCopiedCode) return
+        lastCopiedCode = code
+        if (code == binding.verificationCode.text.toString()) return
+
+        dismissPasteOffer()
+        val offer = Snackbar.make(binding.root, code, Snackbar.LENGTH_INDEFINITE)
+        offer.setAction(android.R.string.paste) { fillCode(code) }
+        offer.show()
+        pasteOffer = offer
+    }
+
+    /**
+     * Finds the one run of digits in the copied text that is exactly as long as the pin. Returns
+     * null when there is none, or when several different ones leave the choice open.
+     */
+    private fun findCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description tells whether the clip is text without reading its content.
+        val isText = clipboard.primaryClipDescription?.hasMimeType(TEXT_MIME_TYPES) == true
+        if (!isText) return null
+
+        val text = clipboard.primaryClip
+                ?.takeIf { it.itemCount > 0 }
+                ?.getItemAt(0)
+                ?.text
+                ?: return null
+        val length = viewModel.pinLength
+        return Regex("(?<![0-9])[0-9]{$length}(?![0-9])")
+                .findAll(text)
+                .mapTo(mutableSetOf<String>()) { it.value }
+                .singleOrNull()
+    }
+
+    /**
+     * Puts the code into the pin field, from where it reaches the view model like typed text.
+     */
+    private fun fillCode(code: String) {
+        binding.verificationCode.run {
+            requestFocus()
+            setText(code)
+            // Replacing the text leaves the cursor at the start, where backspace does nothing.
+            (text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        }
+    }
+
+    private fun dismissPasteOffer() {
+        pasteOffer?.dismiss()
+        pasteOffer = null
+    }
+
     companion object {
+        /** Matches every kind of text clip, plain or styled. */
+        private const val TEXT_MIME_TYPES = "text/*"
+
         /** Opens the code screen of the second factor that the login asked for. */
         fun start(context: Context) = context.startActivity(Intent(context, MfaVerifyActivity::class.java))
     }
